Notices written in HTML often contain ordinary links, and tapping one of them today loads the target page inside the small content area of the notice detail screen. The notice body is replaced by a page the screen is not built to show, and the only way out is to leave the notice entirely. Links such as mail or phone links may not load there at all. Links tapped inside a notice should open in the appropriate outside app instead, while the notice stays on screen. If no app on the device can open a link or a download, the user should get a short message rather than a crash.

The notice body arrives as HTML in `data.getContents()` and is handed to `wv_content.loadDataWithBaseURL(null, ...)`. The WebView gets a `WebViewClient` that only overrides `onPageFinished`, where it injects a script that routes image clicks to `imageListener.openImage`. Nothing decides what happens when the reader taps an `<a>` element. Because a client is installed but `shouldOverrideUrlLoading` is left at its default, the WebView navigates itself. For an https link the notice body is replaced in place by the remote page, squeezed into a view laid out for a title, sender and date above it.

The other way content leaves the page is `MyDownLoad`. It builds an `ACTION_VIEW` intent for the download URL and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the notice screen crashes. Link clicks will need the same hand-off, so I want one private helper that both paths use. It returns false and shows a short Toast when nothing can handle the URI.

For links I override `shouldOverrideUrlLoading(WebView, String)` rather than the `WebResourceRequest` variant. The String form is called on every API level this code is likely to target, and on newer levels the default request-based method forwards to it. That keeps me away from version checks and a `Build` import. The override looks at the scheme. Links with a real external scheme (http, https, mailto, tel, market and the like) go to the helper, and the method returns true so the WebView keeps showing the notice. It returns true even when the helper fails: leaving the reader on the notice with a Toast is better than falling back to in-place navigation.

Some URLs must stay inside the WebView. With a null base URL the document lives at about:blank, so an in-page anchor probably resolves to something like about:blank#section, and that must keep scrolling within the notice. I also let data: and javascript: URLs and scheme-less strings fall through by returning false. Programmatic loads, namely the initial `loadDataWithBaseURL` and the `javascript:` injection in `onPageFinished`, do not pass through `shouldOverrideUrlLoading`. The image-click wiring is therefore untouched. Image taps still go through `openImage` because the injected handler replaces the click, and images wrapped in links probably still hit the JavaScript handler first.

I considered opening links in a second in-app WebView screen. That would need a new activity and layout, and the app already sends downloads outside via `ACTION_VIEW`. Sending links the same way keeps the behaviour consistent and the change limited to this class.

The helper parses the URL with `Uri.parse` and starts the intent inside a try block. On `ActivityNotFoundException` it logs through the existing slf4j `logger` and shows a short Toast. It does not add `CATEGORY_BROWSABLE`, so downloads resolve to exactly the same apps as before. The only visible difference on the download path is that the failure case becomes a Toast instead of a crash. The Toast text is a literal, because this class cannot add string resources on its own. A null or empty URL returns false without trying to start anything. `ActivityNotFoundException` needs a new import next to `Context`.

Two examples. Tapping an anchor whose href is an https address currently replaces the notice body in `wv_content` with the remote page. With the new override the scheme is "https", the helper starts `ACTION_VIEW`, the browser opens, `true` is returned, and the notice stays as it was. A mailto: link today asks the WebView to load a scheme it cannot render. Afterwards it opens the mail app, and on a device with no mail app the reader sees the Toast and remains on the notice. A download whose URI no app handles now shows that Toast instead of throwing out of `onDownloadStart`.

A test should pin down four things. An https link fires an `ACTION_VIEW` intent carrying the same URI and leaves the WebView's URL unchanged. An about: fragment link is not overridden. A link with no matching app does not crash the activity. A download URL still produces the same `ACTION_VIEW` intent it produces today.

@@ -1,5 +1,6 @@
 package cn.selrilia.android.easyhome.family.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +120,19 @@
         wv_content.addJavascriptInterface( new JavascriptInterface(this), "imageListener");
         wv_content.setDownloadListener(new MyDownLoad());
         wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 公告正文中的链接交给外部应用打开，避免替换掉当前公告内容
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -261,14 +275,30 @@
         }, Result.class);
 	}
 
+    /**
+     * 用外部应用打开公告内容中的链接或下载地址
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity to open " + url);
+            Toast.makeText(InfoNoticeDetailWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     class MyDownLoad implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalLink(url);
         }
     }
 
